The four anniversary dates on a position line do not hold their own values. The bean keeps whatever Date object it is given and hands the same object back. Shifting that object after setting one date silently moves the stored date, and reusing it for a second one makes both identical. Each of the four should keep the value it had when it was set, whatever callers later do with the object they passed in or got back. Changing a returned date will therefore no longer alter the position. Null must still be accepted and returned, and the other properties stay as they are.

The four anniversary setters, setDataUltimoAniversario, setDataUltimoAniversarioUtil, setDataProximoAniversario and setDataProximoAniversarioCorrido, each assign the parameter straight to the field, and each getter returns the field itself. The class comment admits as much when it says that no setter copies its argument and that callers share the same object references. For a BigDecimal that is harmless, because the value cannot change. A java.util.Date can be changed in place through setTime, so here the sharing means the position does not really own its dates.

It matters most for these four because they come as two pairs of closely related dates. The natural way to produce the second date of a pair is to take the first and move it a little. Take a Date d holding 15 June 2013. Today, calling setDataUltimoAniversario(d), then moving d to 17 June with setTime, then calling setDataUltimoAniversarioUtil(d) leaves both fields pointing at one object, and both getters answer 17 June. The difference the two properties exist to record is gone, and nothing fails to say so. With a copy taken on the way in, the first getter answers 15 June and the second 17 June.

The way out has the same hole. If some code calls getDataProximoAniversario() on a position holding 10 July and adds a day to the result with setTime, the position itself now says 11 July for every later reader. Copying only in the setter would leave this open, so the getter has to return a copy as well. Then the caller's object says 11 July and the position still says 10 July.

I could leave the bean alone and rely on callers always building a fresh Date. The DAO that fills the next-anniversary dates does this already, parsing each one from its own column, so it gains nothing and loses nothing here. But that is a rule every present and future caller has to remember, and breaking it gives a plausible wrong date instead of an error. The bean is the one place where it can be enforced once. Moving the properties to an immutable date type would also solve it, but it would change the accessor signatures and the field types of a Serializable class, which is far too much for this problem.

For the copy itself I prefer clone over new Date(d.getTime()). The parameter is declared as Date, but a value read from a database may well be a java.sql.Timestamp or java.sql.Date. Clone keeps the runtime class, and with it a timestamp's nanoseconds and the way the value prints. Rebuilding a plain Date would quietly alter both. One small private helper serves all eight accessors, so the null case is handled in a single spot: null goes in and null comes out, exactly as the plain assignment behaves now.

I keep this to the anniversary dates. The application date is a single value, and the one read of it that I know of hands it to calendar.setTime, which does not modify it. The lists are a different matter, since some caller may probably set a list first and fill it afterwards, and copying would break that. The class comment does have to change, because its claim that no setter copies becomes false. It should name the four exceptions and say that everything else is still shared.

For callers the signatures are the same and the returned date is equal to the one set. What differs is identity: two reads give two objects, so a == comparison between them would now be false, and code that adjusts a position by mutating a returned date would stop having an effect. I think both are unlikely, but a search for setTime on these getters is still worth doing. The field types and serialVersionUID need no change, so the serialized form is not affected.

A test should set each of the four dates, move the original object and check that the getter still gives the first value. It should then move the returned object and check again. It should also cover the reuse case with one Date for both properties of a pair, a null for each property, and a Timestamp with nanoseconds that comes back as an equal Timestamp.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Serializable bean for one position line. Every field starts null and no setter checks or copies
- * its argument, so callers must handle null values and share the same object references.
+ * Serializable bean for one position line. Every field starts null and no setter checks its
+ * argument, so callers must handle null values. The four anniversary dates (dataUltimoAniversario,
+ * dataUltimoAniversarioUtil, dataProximoAniversario and dataProximoAniversarioCorrido) are copied
+ * when set and when read. Every other object is shared with the caller by reference.
  */
 public class PosicaoNota implements Serializable {
 
@@ -500,31 +502,31 @@
    }
 
    /**
-    * @return the dataUltimoAniversario
+    * @return a copy of the dataUltimoAniversario, or null
     */
    public Date getDataUltimoAniversario() {
-      return dataUltimoAniversario;
-   }
-
-   /**
-    * @param pDataUltimoAniversario the dataUltimoAniversario to set
+      return copiarData(dataUltimoAniversario);
+   }
+
+   /**
+    * @param pDataUltimoAniversario the dataUltimoAniversario to copy and set
     */
    public void setDataUltimoAniversario(Date pDataUltimoAniversario) {
-      this.dataUltimoAniversario = pDataUltimoAniversario;
-   }
-
-   /**
-    * @return the dataProximoAniversario
+      this.dataUltimoAniversario = copiarData(pDataUltimoAniversario);
+   }
+
+   /**
+    * @return a copy of the dataProximoAniversario, or null
     */
    public Date getDataProximoAniversario() {
-      return dataProximoAniversario;
-   }
-
-   /**
-    * @param pDataProximoAniversario the dataProximoAniversario to set
+      return copiarData(dataProximoAniversario);
+   }
+
+   /**
+    * @param pDataProximoAniversario the dataProximoAniversario to copy and set
     */
    public void setDataProximoAniversario(Date pDataProximoAniversario) {
-      this.dataProximoAniversario = pDataProximoAniversario;
+      this.dataProximoAniversario = copiarData(pDataProximoAniversario);
    }
    
    /**
@@ -646,11 +648,11 @@
    
    
    public Date getDataUltimoAniversarioUtil() {
-      return dataUltimoAniversarioUtil;
+      return copiarData(dataUltimoAniversarioUtil);
    }
 
    public void setDataUltimoAniversarioUtil(Date pDataUltimoAniversarioUtil) {
-      this.dataUltimoAniversarioUtil = pDataUltimoAniversarioUtil;
+      this.dataUltimoAniversarioUtil = copiarData(pDataUltimoAniversarioUtil);
    }
 
    public BigDecimal getQuantidadeDiaDecorridoIOF() {
@@ -783,11 +785,25 @@
    }
 
    public Date getDataProximoAniversarioCorrido() {
-      return dataProximoAniversarioCorrido;
+      return copiarData(dataProximoAniversarioCorrido);
    }
 
    public void setDataProximoAniversarioCorrido(Date pDataProximoAniversarioCorrido) {
-      this.dataProximoAniversarioCorrido = pDataProximoAniversarioCorrido;
+      this.dataProximoAniversarioCorrido = copiarData(pDataProximoAniversarioCorrido);
+   }
+
+   /**
+    * Copies an anniversary date, so that the stored value and the caller's object stay independent.
+    * It uses clone to keep the runtime class, such as java.sql.Timestamp with its nanoseconds.
+    *
+    * @param pData the date to copy, may be null
+    * @return the copy, or null when pData is null
+    */
+   private static Date copiarData(Date pData) {
+      if (pData == null) {
+         return null;
+      }
+      return (Date) pData.clone();
    }
 
    public List<DadosBenchmark> getDadosBenchmark() {
